The affiliate link tests only cover a shortener that throws, answers with an empty string or never answers. Each of those falls back to the long link. Nothing checks the normal case: a working shortener is handed the long link, and its answer is what `getAffiliateLink` returns. If the SDK ignored a good shortener answer, or passed it the wrong link, every current test would still pass. A test for the working shortener is wanted.

Today `failingEmptyOrSlowShortenerFallsBackToTheLongLink` builds three SDKs with bad shorteners. One throws an `IllegalStateException`, one completes with "", and one returns a `CompletableFuture` that never completes. All three expect `getAffiliateLink(null)` to yield `LINK` plus the stored attribution's uuid. These cases pin down the fallback well. But the expected value is the long link in every one of them, so an SDK that always returned the long link, and never used the shortener at all, would satisfy the test. The success path of the shortener is the feature these tests exist for, and it has no check.

I want one more test that stores an attribution through `storeAttribution()` and builds the SDK with a shortener that behaves. The shortener should record the argument it receives and complete at once with a non-empty string that differs from the long link. The test then asserts two things. The recorded argument equals the long link built from `LINK` and the uuid. The value from `getAffiliateLink(null)` equals the shortener's answer. To capture the argument from inside the lambda I need a mutable holder. The file already uses `AtomicBoolean` from `java.util.concurrent.atomic` for the same purpose in the notify test, so `AtomicReference<String>` from the same package fits. It needs one new import.

I keep this as a separate test rather than a fourth assertion in the fallback test. The existing name says "falls back to the long link", and a success case would make that name false. A separate test also fails with a clearer name if the success path breaks.

For the shortener's answer I use "short-" followed by a random UUID instead of anything that looks like a real address. The test only needs a value that is non-empty and unlike the long link. A random suffix also rules out a match by chance with any stored value. For example, say the stored uuid is u. The shortener then receives `LINK + u`, and the test expects the result "short-" + v, where v is the fresh UUID. With the present SDK behaviour I expect that to hold. If the SDK wrongly fell back, the result would be `LINK + u` and the final `assertEquals` would fail. If it passed the shortener some other link, the first assertion would fail.

The shortener's parameter type comes from the `setUrlShortener` interface elsewhere. One existing lambda returns `CompletableFuture.completedFuture("")`, so the result is a string. The argument is probably a string as well, given that the fallback result compares equal to the string link. Because the answer completes synchronously, the ten-second wait used by the other affiliate link calls is more than enough. No other test or helper needs to change.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.BackendServer;
 
@@ -182,4 +183,21 @@
         assertEquals(link, build(new MarketingSdkBuilder(app, "sandbox-" + TOKEN).setUrlShortener(
                 url -> new CompletableFuture<>())).getAffiliateLink(null).get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void workingShortenerReplacesTheLongLink() throws Exception {
+        final String link = LINK + storeAttribution().getUuid();
+        final String shortLink = "short-" + UUID.randomUUID();
+        final AtomicReference<String> given = new AtomicReference<>();
+        // This shortener records the link it is handed and answers at once with a different,
+        // non-empty one.
+        final MarketingSdk sdk = build(new MarketingSdkBuilder(app, "sandbox-" + TOKEN).setUrlShortener(url -> {
+            given.set(url);
+            return CompletableFuture.completedFuture(shortLink);
+        }));
+        final String result = sdk.getAffiliateLink(null).get(10, TimeUnit.SECONDS);
+        // The shortener receives the long link, and its answer is what the SDK returns.
+        assertEquals(link, given.get());
+        assertEquals(shortLink, result);
+    }
 }
